The photo question list is a snapshot. Picking another filter, category or curriculum changes nothing in a list that is already on screen, and refresh builds a list that nobody receives. Each screen therefore has to ask for a new list and observe it again after every change.

Offer a question list that a screen can observe once per user. It should update itself when the filter, the category or the curriculum selection changes, with a new subject taking effect once its curriculum selection is reset. Refresh should reload it. The existing one-off fetch must keep working as it does now.

Today fetchAlteRioList reads userSelectedCategory, the chosen subject, the chosen curriculum, status and orderBy once, and hands those values to a TelteVoDataSourceFactory. The paged LiveData built from that factory never looks at the selections again. Whatever changes afterwards reaches the user only if someone calls the function a second time and observes the new result.

The filters show this most plainly. Each refreshList, despite its name, only assigns viewModel.status and viewModel.orderBy and refreshes nothing. The refresh function has the opposite flaw: it does call fetchAlteRioList, but drops the returned LiveData, so no observer can ever see the outcome.

AskAlteRioListFragment observes the result of fetchAlteRioList(intentId) with a new QuestionListObserver. That works, but any caller that wants a current list has to repeat the call, and each repeat adds another observed LiveData while the earlier ones probably stay attached to the same owner. I want one stable instance that replaces its own source.

The obvious shortcut is to make fetchAlteRioList itself return a shared instance. I decide against it. Existing code calls it for a fresh list and attaches an observer each time, so a shared instance would collect observers that all receive every page list. The one-off function keeps its contract, and a separate followAlteRioList(userId) gives out the self-updating list.

For the switching I use a MediatorLiveData, which lives in the same androidx.lifecycle package as the types already imported. A ready-made switch operator would also do, but I need to compare the new selection with the one in use and to force a rebuild on refresh. With the mediator both are a few lines: drop the old paged source, build another, forward its values. While the new source loads, the mediator keeps the last page list, so the screen is not blanked in between.

Which values should trigger a rebuild needs care. Listening to indexSubject, userCurriculums and indexCurriculum together would rebuild several times for one tap, and the first rebuild would pair the new subject with the old curriculum. The comment on indexCurriculum says that CategoryListObserver resets it to 0 whenever a new curriculum list arrives, so it is the last value to settle. I listen to that one and to userSelectedCategory, and read the subject at that moment.

Take a user who has subject index 0 and curriculum index 3 and then picks subject index 2. Under the present code the list already handed out keeps the ids for positions 0 and 3. With the new code the subject change alone does nothing. Once the courses arrive and indexCurriculum becomes 0, the query is read again with the third subject and the first curriculum entry, which is the "All" entry, and the list is rebuilt once.

Now take the filter END on a list that starts with status null and descending order. Today refreshList sets status to Status2.Ended() and the visible list still has the null status it was built with. Afterwards the same call goes through applyFilter, which stores both values and then compares queries. Null and Ended differ, so the followed list switches to answered questions. Setting both values before the comparison matters, because reacting to each assignment would cause two rebuilds for DATE_ASC after END.

The comparison rests on a small private data class, AlteRioQuery, holding the user id, the three categories, status and order. It keeps Category objects and takes their ids only when the factory is built, as now. If a response posts a null category while the current one is already null, the queries are equal and nothing reloads. Choosing the same filter twice creates new Status2 or Order2 instances, which probably do not compare equal, so that may reload; a redundant load is harmless there.

The first call to followAlteRioList builds at once from whatever is selected, even when the category has not arrived. That can mean a second load shortly after. Waiting for the category would be worse: if its request fails, nothing is posted, and the list would stay empty for good. Building at once also matches what fetchAlteRioList does today.

The user id needs an owner. refreshList receives a userId that it has never used, and I leave it unused, so the followed list stays with the user it was requested for. refresh(userId) does adopt its argument, since it passes that argument to fetchAlteRioList now. Until either followAlteRioList or refresh has named a user, a filter change only stores its values, as it does at present.

refresh has to rebuild even when the query is unchanged, because that is its whole point; hence the force flag. I considered invalidating the data source of the current PagedList instead, but there may be no PagedList yet, and a rebuild also picks up the current selections. For screens that never follow the list this should cost nothing, because a paged LiveData starts loading only when it has an active observer.

The listeners are registered in an init block that comes after the fields it touches, since Kotlin initialises properties in order. All switching should happen on the main thread: mediator callbacks run there, and the filters and refresh are probably called from view listeners, which still has to be checked for refresh. Several comments say that the list changes only through another fetchAlteRioList call, and they must be reworded, as that stays true only for the one-off list.

Tests should observe followAlteRioList once and check that END leads to a request with the ended status on that same observer, that setting indexCurriculum gives exactly one rebuild, and that changing indexSubject alone gives none. A repeated null category should not reload, while refresh should, even with nothing else changed. One more test should hold a list from fetchAlteRioList, apply a filter, and confirm that this list does not move.

@@ -3,13 +3,15 @@
  * lists with their indexes as LiveData, plus a status and order filter. getCategoriesForUser and
  * getUserData fetch from Repository through Rx chains and post their results for observers to
  * react to. fetchAlteRioList reads the current selections and filter fields once and builds a
- * fresh paged LiveData from them. A filter or index change therefore only shows up in the LiveData
- * returned by the next fetchAlteRioList call.
+ * fresh paged LiveData from them, so later changes only show up in the next fetchAlteRioList call.
+ * followAlteRioList returns one LiveData that rebuilds itself when the filter, the category or the
+ * curriculum selection changes, and when refresh is called.
  */
 package com.peldenix.gdny.mypage.qna
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -38,8 +40,9 @@
  */
 class TelteVoViewModel @Inject constructor(private val repository: Repository, private val telteVoRepository: TelteVoRepository, private val localRepository: LocalRepository): BaseViewModel() {
     /**
-     * Each filter only sets the status and order fields. The list changes only when
-     * fetchAlteRioList is called again, and the userId argument is not used.
+     * Each filter sets the status and order together and brings the followed list up to date. A
+     * list from fetchAlteRioList changes only when that is called again. The userId argument is
+     * not used: the followed list stays with the user it was requested for.
      */
     enum class TelteVoFilter (val titleId:Int) {
         /**
@@ -47,8 +50,7 @@
          */
         DATE_DESC(R.string.ASK_PHOTO_Q_NEWEST) {
             override fun refreshList(viewModel: TelteVoViewModel, userId: Long) {
-                viewModel.status = null
-                viewModel.orderBy = Order2.Desc()
+                viewModel.applyFilter(null, Order2.Desc())
             }
         },
         /**
@@ -56,8 +58,7 @@
          */
         DATE_ASC(R.string.ASK_PHOTO_Q_ELDEST) {
             override fun refreshList(viewModel: TelteVoViewModel, userId: Long) {
-                viewModel.status = null
-                viewModel.orderBy = Order2.Asc()
+                viewModel.applyFilter(null, Order2.Asc())
             }
         },
         /**
@@ -65,8 +66,7 @@
          */
         END(R.string.ASK_PHOTO_Q_ANSWERED) {
             override fun refreshList(viewModel: TelteVoViewModel, userId: Long) {
-                viewModel.status = Status2.Ended()
-                viewModel.orderBy = Order2.Desc()
+                viewModel.applyFilter(Status2.Ended(), Order2.Desc())
             }
         },
         /**
@@ -74,8 +74,7 @@
          */
         ING(R.string.ASK_PHOTO_Q_ANSWERING) {
             override fun refreshList(viewModel: TelteVoViewModel, userId: Long) {
-                viewModel.status = Status2.InProgress()
-                viewModel.orderBy = Order2.Desc()
+                viewModel.applyFilter(Status2.InProgress(), Order2.Desc())
             }
         };
 
@@ -95,7 +94,7 @@
 
     /**
      * Holds the first user category from getCategoriesForUser, or null when the response has none;
-     * used as the interest filter.
+     * used as the interest filter. The followed list is rebuilt when a different category arrives.
      */
     val userSelectedCategory     = MutableLiveData<Category>()
     val userSubjects             = MutableLiveData<List<Category>>()
@@ -109,30 +108,104 @@
     val indexSubject             = MutableLiveData<Int>()
     /**
      * CategoryListObserver resets this to 0 whenever a new curriculum list arrives, and
-     * IndexObserver then rebuilds the question list.
+     * IndexObserver then rebuilds the question list. It is the last value to settle after a subject
+     * change, so the followed list listens to it rather than to indexSubject.
      */
     val indexCurriculum          = MutableLiveData<Int>()
 
     /**
-     * Written by TelteVoFilter.refreshList and read when fetchAlteRioList builds its factory.
+     * Written by applyFilter and read whenever a question list is built.
      */
     private var status: Status2? = null
     private var orderBy:Order2   = Order2.Desc()
 
     /**
-     * Creates LiveData for photo question list and returns it.
+     * Everything a question list depends on. Two equal queries give the same list.
+     */
+    private data class AlteRioQuery(
+            val userId: Long,
+            val interest: Category?,
+            val subject: Category?,
+            val curriculum: Category?,
+            val status: Status2?,
+            val orderBy: Order2)
+
+    /**
+     * The instance handed out by followAlteRioList. It forwards the page lists of followedSource,
+     * which was built from followedQuery.
+     */
+    private val followedList     = MediatorLiveData<PagedList<AlteRioItem>>()
+    private var followedSource: LiveData<PagedList<AlteRioItem>>? = null
+    private var followedQuery: AlteRioQuery? = null
+    /**
+     * Null until followAlteRioList or refresh names a user; nothing is built before that.
+     */
+    private var followedUserId: Long? = null
+
+    init {
+        followedList.addSource(userSelectedCategory) { updateFollowedList() }
+        followedList.addSource(indexCurriculum) { updateFollowedList() }
+    }
+
+    /**
+     * Creates LiveData for photo question list and returns it. Selections and filter are captured
+     * now; later changes never reach the returned list.
 
      * @param userId The user ID.
      */
     fun fetchAlteRioList(userId: Long):LiveData<PagedList<AlteRioItem>> {
-        // Selections are captured now; later LiveData changes never reach the factory built below.
+        return buildAlteRioList(currentQuery(userId))
+    }
+
+    /**
+     * Returns the photo question list that keeps up with the selections and the filter. Every call
+     * returns the same LiveData, so it needs to be observed only once.
+
+     * @param userId The user ID.
+     */
+    fun followAlteRioList(userId: Long):LiveData<PagedList<AlteRioItem>> {
+        followedUserId = userId
+        updateFollowedList()
+        return followedList
+    }
+
+    /**
+     * Stores both filter values before updating, so that one filter causes one rebuild at most.
+     */
+    private fun applyFilter(status: Status2?, orderBy: Order2) {
+        this.status = status
+        this.orderBy = orderBy
+        updateFollowedList()
+    }
+
+    /**
+     * Switches the followed list to a new source if the query has changed, or always with force.
+     * The previous page list stays in place until the new source delivers its first one.
+     */
+    private fun updateFollowedList(force: Boolean = false) {
+        val userId = followedUserId ?: return
+        val query = currentQuery(userId)
+        if (!force && query == followedQuery) return
+
+        followedSource?.let { followedList.removeSource(it) }
+        val source = buildAlteRioList(query)
+        followedQuery = query
+        followedSource = source
+        followedList.addSource(source) { followedList.value = it }
+    }
+
+    private fun currentQuery(userId: Long): AlteRioQuery {
         val userInterestCategory  = userSelectedCategory.value
         // Example: indexSubject 2 selects the third entry of userSubjects; a null result leaves
         // the subject id null.
         val userSubjectCategory   = userSubjects.valueAt(indexSubject.getValueOrZero())
         // Index 0 is the "All" entry that SubjectIndexObserver prepends.
         val userCurriculumCategory= userCurriculums.valueAt(indexCurriculum.getValueOrZero())
-
+        return AlteRioQuery(userId, userInterestCategory, userSubjectCategory,
+                userCurriculumCategory, status, orderBy)
+    }
+
+    private fun buildAlteRioList(query: AlteRioQuery):LiveData<PagedList<AlteRioItem>> {
         // Arguments are positional and follow TelteVoDataSourceFactory's constructor;
         // IgnoreLongFunction discards the Long callback value.
         val factory = TelteVoDataSourceFactory(
@@ -141,8 +214,8 @@
                     // no-op EmptyResponseConsumer.
                     it.compose(createObservableTransformer<AlteRioListResponse>()).doOnNext(EmptyResponseConsumer)
                 },
-                null, status, null, null, userId, userInterestCategory?.id,
-                userSubjectCategory?.id, userCurriculumCategory?.id, orderBy, IgnoreLongFunction)
+                null, query.status, null, null, query.userId, query.interest?.id,
+                query.subject?.id, query.curriculum?.id, query.orderBy, IgnoreLongFunction)
         // Each call creates a new LiveData with its own data source at 10 items per page, so
         // callers must observe the returned instance.
         return LivePagedListBuilder(factory, PagedList.Config.Builder()
@@ -193,7 +266,13 @@
                 }, ThrowableLogger))
     }
 
+    /**
+     * Reloads the list returned by followAlteRioList, even if no selection has changed.
+
+     * @param userId The user ID.
+     */
     fun refresh(userId: Long) {
-        fetchAlteRioList(userId)
+        followedUserId = userId
+        updateFollowedList(force = true)
     }
 }
